The upload test steps that choose a signer by name only work while that signer's row happens to fit on the screen. With a longer list, the picker step never finds a row further down. The add-field step does worse: it chooses nobody, says nothing, and lets the test carry on without the field. A misspelt name goes unnoticed there too. Both steps should reach the named signer wherever the row stands in the list. Adding a field for a signer the sheet does not offer should fail at once, naming that signer. Names already on screen must keep working as they do now.

The two steps that pick a signer share a weakness. The method row goes from 0 to list.getChildCount() and compares the text of each child with the wanted name. The loop in addField does the same over users.getChildCount(). In both widgets the children are not the entries of the list. They are the views currently laid out, roughly what fits in the window. Anything below the fold exists in the adapter but has no child, so neither loop can see it.

The consequences differ. pickRow waits until row returns something other than null, and no amount of waiting brings a row into view, because nothing scrolls the list. That wait most likely ends in a timeout naming the row, which is at least a visible failure, although it points at a missing signer when the signer is there. In addField nothing checks whether any row matched. The loop ends, idle() runs, and the test goes on as if a field had been added. It then fails later on something unrelated, or passes for the wrong reason.

Take a picker with ten signers, "Signer 1" to "Signer 10", on a screen that holds five whole rows. Asked for "Signer 8", row looks at children 0 to 4, compares against "Signer 1" to "Signer 5" and returns null, every time it is asked. With the new lines the first look gives the same null, the list is already at its top, and one scroll by its own height brings "Signer 6" to "Signer 10" in. The next look returns the eighth row, and pickRow can click it.

The same ten names in the signer sheet show the silent case. Today addField with "Signer 8" performs no click and returns normally. Afterwards it scrolls the sheet's list, finds the row and clicks its layout_user. If I ask for "Signer 11", today's loop also returns normally, whereas the new code walks to the end, gets null and stops with the message "no signer Signer 11 in the sheet". A typing slip in a test then shows itself on the line that contains it.

I considered reading the adapter instead of scrolling. It would give the position of a name without any layout, but the steps have to click a view inside the row, so the row must be on screen anyway, and the adapter's item type would become something the steps must know. Scrolling to each position with scrollToPosition and idling after each is another option. It needs a layout pass per entry, and it would run the looper inside the condition that pickRow hands to waitFor, which I would rather not do.

Scrolling by an amount avoids that. RecyclerView.scrollBy and ListView.scrollListBy both move the rows and fill the gap during the call, so the new children can be examined straight away. canScrollVertically and canScrollList say whether there is more in a direction, and that ends the walk. An empty list, or one not laid out yet, can scroll neither way, so the look-up returns null immediately and pickRow simply asks again, as it does now.

A step of one list height cannot jump over a row. A row cut by the lower edge is already a child before the scroll, and a row starting exactly at the edge stands at the top after it. At the end of the list the scroll stops short by itself, so the last page overlaps the one before, which costs nothing more than comparing a few names twice.

The starting point matters too. An unsuccessful look leaves the list at its end, and pickRow may look repeatedly while rows are still arriving. If the walk only went down from wherever the list stands, a signer who turns up above would be missed. So I check the rows on screen first, then return to the top, and only then go down. The first check also means that a name already in view is returned without any scrolling at all, and that pickRow's second call, after its wait, finds the row where the first one left it.

The comparison itself is the same in both places apart from the id of the name view, textview_user_name in one and tv_userName in the other. Both widgets are ViewGroups, so one small private look-up over the laid-out children serves both. The walk stays written twice, because the scrolling calls have different names on the two classes, and an abstraction over two short loops would be harder to read than the loops.

One difference in addField is deliberate. The present loop clicks every matching child, so two visible signers of the same name would both get a click, the second one on a sheet that has probably already acted on the first. A step that adds one field for one signer should click once, so the new code takes the first match. For distinct names this changes nothing.

The existing callers should not notice. They call pickRow with "Bob Mathew" and "ME", and addField with "Bob Mathew" and "Dan Guest"; where those rows are on screen, the same view is clicked as before. The signature of row stays, and it still answers null for a name that is nowhere in the list, so any test that calls it directly keeps its meaning. The only side effect is that the list may have been scrolled, which I state in its comment. What remains to be checked is whether some test relies on addField quietly doing nothing; I think that unlikely, and such a test should be made to say so.

A test of this should open a picker with more signers than fit, pick the last one, then pick the first one again, which exercises the way back to the top. For the sheet it should add a field for a signer below the fold and confirm that the field belongs to that signer. It should also ask for an unknown name and expect an AssertionError whose message contains it. The fixture has to be long enough that the list really scrolls, otherwise the first look answers everything and the walk is never tried.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the upload tests do on the screens of the job: wait for the next screen, press OK, pick rows. */
@@ -122,16 +124,47 @@
         idle();
     }
 
-    /** Picks the signer of that name in the picker dialog on top. */
+    /** Picks the signer of that name in the picker dialog on top, wherever in the list the row stands. */
     static void pickRow(String name) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view_user_1);
         waitFor("the row " + name, () -> row(list, name) != null);
         row(list, name).findViewById(R.id.radioButtonLayout).performClick();
     }
 
+    /**
+     * The picker's row of that name, or null if the list has none. Only the rows that fit on the screen are
+     * children of the list, so when the name is not among them the list is walked from its top, a page at a
+     * time. It is left scrolled to where the row was found, or to its end.
+     */
     static View row(RecyclerView list, String name) {
+        View row = shownRow(list, R.id.textview_user_name, name);
+        if (row != null) return row;
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.getHeight());
+        row = shownRow(list, R.id.textview_user_name, name);
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            row = shownRow(list, R.id.textview_user_name, name);
+        }
+        return row;
+    }
+
+    /** The same for the signer sheet, whose list is a ListView. */
+    private static View signerRow(ListView list, String signer) {
+        View row = shownRow(list, R.id.tv_userName, signer);
+        if (row != null) return row;
+        while (list.canScrollList(-1)) list.scrollListBy(-list.getHeight());
+        row = shownRow(list, R.id.tv_userName, signer);
+        while (row == null && list.canScrollList(1)) {
+            list.scrollListBy(list.getHeight());
+            row = shownRow(list, R.id.tv_userName, signer);
+        }
+        return row;
+    }
+
+    /** The first row now on the screen that has this name in its name view, or null. */
+    private static View shownRow(ViewGroup list, int nameView, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.textview_user_name);
+            TextView t = list.getChildAt(i).findViewById(nameView);
             if (name.contentEquals(t.getText())) return list.getChildAt(i);
         }
         return null;
@@ -159,17 +192,19 @@
         return u;
     }
 
-    /** Add field → a type in the field sheet → the signer in the signer sheet. */
+    /**
+     * Add field → a type in the field sheet → the signer in the signer sheet.
+     * Fails if the sheet does not offer that signer.
+     */
     static void addField(AddNewFieldActivity fields, int type, String signer) {
         fields.findViewById(R.id.action_select_signatory).performClick();
         idle();
         fields.getSupportFragmentManager().findFragmentByTag("FieldBottomSheet").getView().findViewById(type).performClick();
         idle();
         ListView users = fields.getSupportFragmentManager().findFragmentByTag("UserListBottomSheet").getView().findViewById(R.id.list_view_new_signers);
-        for (int i = 0; i < users.getChildCount(); i++) {
-            TextView name = users.getChildAt(i).findViewById(R.id.tv_userName);
-            if (signer.contentEquals(name.getText())) users.getChildAt(i).findViewById(R.id.layout_user).performClick();
-        }
+        View row = signerRow(users, signer);
+        assertNotNull("no signer " + signer + " in the sheet", row);
+        row.findViewById(R.id.layout_user).performClick();
         idle();
     }
 }
